The reader tests exercise the back button down only one path: a book that is not on the shelf, the "要加入书架吗" question, and the positive answer. The other ways out are untested. Nothing checks that declining closes the reader without favouriting the book. Nothing checks that a decline is forgotten, so the next back-out asks again. Nothing checks that a book already on the shelf closes at once, without a second question or a duplicate shelf entry. These are the paths most readers take, so each one should have its own test. The existing checks must not be loosened.

Today, backOffTheShelfAsksAndConfirmPutsItInFavourites is the only test that touches the reader's back button. It opens the reader through SkipNovelUtils.INSTANCE.openReader and takes ShadowDialog.getLatestDialog() as the reader. It clicks the view tagged nov_reader_back, takes ShadowAlertDialog.getLatestAlertDialog() as the question and checks its title. It then clicks BUTTON_POSITIVE and checks two things: the reader stops showing, and the story comes back first from getStoryFavorite. That covers one branch of a decision that has at least three.

The comment in that test says backing out of a book not on the shelf "asks first instead of closing". The test never checks the "instead of closing" part. After the back click it looks only at the question's title and never at whether the reader is still up. So a reader that closed and asked at the same time would pass. I want that claim pinned down, along with the branches the test skips.

The first missing branch is the negative answer. Declining is still a way out of the book, so the reader should close. The story must not become a favourite. A likely fault is a shared click handler that favourites on any button, or a negative button that dismisses only the question and strands the reader. The present lines catch neither.

The second missing branch is a decline that gets remembered. Suppose the "no" is stored somewhere as "don't ask again for this story". The next back-out would then close silently, and the book would never get another chance at the shelf. A test should open the same book twice, decline the first time, and require a fresh question the second time. "Fresh" means a different AlertDialog instance with the same title.

The third missing branch is a book already on the shelf. Backing out of it should close the reader at once, with no question. Confirming a second time would also risk a duplicate favourite, so the shelf should still hold exactly one entry for the story afterwards.

Four tests would now repeat the open, back and shelf-query steps, so I want small helpers. The first helper, openReader, calls SkipNovelUtils.INSTANCE.openReader, idles the main looper, and returns ShadowDialog.getLatestDialog(). It also asserts that the dialog is showing, which adds a check to every caller rather than removing one. The comment about reaching views through the dialog window's decor view moves into its Javadoc, since that is where the dialog is now fetched. The second helper, backOut, clicks nov_reader_back on a given dialog, idles, and returns the latest alert dialog. The third, shelfCount, asks getStoryFavorite for the first page of ten and counts the entries whose id equals the story's.

I compare ids with Objects.equals instead of ==. The existing assertEquals(story.getId(), ...) calls do not show whether the id is a primitive or an object. Objects.equals is correct either way, because a primitive is boxed and compared by value. Counting matches, rather than looking only at get(0), means the already-on-shelf test can state "exactly one". The decline test can state "zero" without depending on the shelf being empty otherwise.

backOut returns whatever getLatestAlertDialog gives, and I rely on that for the already-on-shelf case. Robolectric keeps the latest alert dialog for the whole test. So if the second back click raises no question, backOut hands back the first question object, the one already answered. assertSame(ask, backOut(second)) is therefore a direct way to say "no new question". assertNotSame(firstAsk, secondAsk) says the opposite for the decline-then-reopen case. This needs assertSame and assertNotSame as new static imports, and Objects as a new java.util import.

The helpers could have gone further, for instance a single helper that opens, backs out and answers. I keep answering the question inline in each test. Which button gets clicked is the point of each test, and it should stay readable at the call site. The first test keeps its own findViewWithTag calls for the chapter and page views and changes only in how it obtains the reader's decor view. Its title, page-text and history assertions stay exactly as they are.

The existing confirm test keeps all of its checks. It keeps the title equality, the reader not showing after the positive click, and shelf.get(0).getId() equal to the story's id through the same getStoryFavorite query. It gains two: the reader is still showing while the question is up, and the question itself is showing. That is the sharpening its own comment asks for.

Here is the decline case with its values. The test opens the reader, backs out and gets a question titled "要加入书架吗", then clicks BUTTON_NEGATIVE. Under the present lines no test runs this sequence, so any outcome passes. Under the new lines the question must not be showing, the reader must not be showing, and shelfCount must be 0. In the remembered-decline test, the second openReader must produce a showing dialog, and the second backOut must return a different AlertDialog that is showing and carries the same title.

Here is the already-on-shelf case. The test opens, backs out and confirms, and shelfCount is 1. It opens again and backs out. The returned alert must be the same object as the first question, the second reader must not be showing, and shelfCount must still be 1. If the reader asked again, assertSame fails. If it favourited again and stored a copy, the count becomes 2. If the back button did nothing, the second reader would still be showing.

The Robolectric state is worth a thought. Each test gets a fresh application and shared preferences, so the favourites and history the service stores should start empty in every test. Counting by id keeps the assertions correct even if the service probably keeps some state of its own. The unlock test and the two serialization tests do not depend on any of this and stay as they are.

Finally, the comments need updating so they match. The header comment should say that the back button is followed down each branch: confirming, declining, and backing out of a book already shelved. The class Javadoc should list the back button and its shelf question among the things covered. Nothing outside this test class changes, and no assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Opens the reader through SkipNovelUtils.openReader inside a plain Activity and inspects the
  * dialog it shows, finding parts by view tags such as nov_reader_chapter and nov_reader_back.
  * Reading history and favourites are checked by querying NovSdk.service() through AppDriver rather
- * than through a screen. The unlock test calls the reader config's unlock listener directly, with
+ * than through a screen. The back button is followed down each branch: confirming the shelf
+ * question, declining it (and not having the decline remembered), and backing out of a book that is
+ * already on the shelf. The unlock test calls the reader config's unlock listener directly, with
  * fill turned off. The last two tests check that a failed serialization leaves the earlier stored
  * value in place.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reader as every book tap opens it (SkipNovelUtils.openReader), in audit mode (no ads); its
- * unlock by reward ad; SharedPreferenceUtil's object saves.
+ * back button with the shelf question on each branch; its unlock by reward ad; SharedPreferenceUtil's
+ * object saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkipNovelUtilsReaderTest {
@@ -62,10 +68,7 @@
 
     @Test
     public void openReaderShowsFirstPageAndRecordsHistory() {
-        SkipNovelUtils.INSTANCE.openReader(story, activity);
-        idle();
-        // The reader is a dialog, so its views are reached through the dialog window's decor view.
-        View reader = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reader = openReader().getWindow().getDecorView();
         assertEquals("第1章 初见", ((TextView) reader.findViewWithTag("nov_reader_chapter")).getText().toString());
         // Joins the text of every TextView on the page and removes ideographic spaces (U+3000), so
         // paragraph indents do not break the startsWith check.
@@ -78,13 +81,12 @@
 
     @Test
     public void backOffTheShelfAsksAndConfirmPutsItInFavourites() {
-        SkipNovelUtils.INSTANCE.openReader(story, activity);
-        idle();
-        Dialog reader = ShadowDialog.getLatestDialog();
-        // Backing out of a book that is not on the shelf asks first instead of closing.
-        reader.getWindow().getDecorView().findViewWithTag("nov_reader_back").performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog reader = openReader();
+        // Backing out of a book that is not on the shelf asks first instead of closing: the reader
+        // stays up behind the question.
+        AlertDialog ask = backOut(reader);
+        assertTrue(ask.isShowing());
+        assertTrue(reader.isShowing());
         assertEquals("要加入书架吗", shadowOf(ask).getTitle().toString());
         // Confirming has to both close the reader and store the story as a favourite.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,6 +94,49 @@
         assertFalse(reader.isShowing());
         List<NovStory> shelf = AppDriver.answer(cb -> NovSdk.service().getStoryFavorite(1, 10, cb));
         assertEquals(story.getId(), shelf.get(0).getId());
+    }
+
+    @Test
+    public void backOffTheShelfAndDeclineClosesWithoutFavouriting() {
+        Dialog reader = openReader();
+        AlertDialog ask = backOut(reader);
+        // Declining is still a way out of the book: the reader closes, but the story must not be
+        // stored as a favourite.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(reader.isShowing());
+        assertEquals(0, shelfCount());
+    }
+
+    @Test
+    public void declineIsNotRememberedAndTheNextBackAsksAgain() {
+        AlertDialog firstAsk = backOut(openReader());
+        firstAsk.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The story is still not on the shelf, so opening it again and backing out has to raise a
+        // fresh question rather than close silently.
+        Dialog second = openReader();
+        AlertDialog secondAsk = backOut(second);
+        assertNotSame(firstAsk, secondAsk);
+        assertTrue(secondAsk.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("要加入书架吗", shadowOf(secondAsk).getTitle().toString());
+    }
+
+    @Test
+    public void backOutOfABookAlreadyOnTheShelfClosesWithoutAsking() {
+        AlertDialog ask = backOut(openReader());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shelfCount());
+        // Reopened, the book is on the shelf now, so the back button closes the reader at once and
+        // no new question is shown: the latest alert is still the one answered above.
+        Dialog second = openReader();
+        assertSame(ask, backOut(second));
+        assertFalse(second.isShowing());
+        // The shelf keeps a single entry for the story rather than a second copy.
+        assertEquals(1, shelfCount());
     }
 
     @Test
@@ -152,6 +197,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the reader on the story and returns its dialog, which has to be showing. The reader is a
+     * dialog, so its views are reached through the dialog window's decor view.
+     */
+    private Dialog openReader() {
+        SkipNovelUtils.INSTANCE.openReader(story, activity);
+        idle();
+        Dialog reader = ShadowDialog.getLatestDialog();
+        assertTrue(reader.isShowing());
+        return reader;
+    }
+
+    /**
+     * Taps the reader's back button and returns the latest alert dialog: the shelf question when one
+     * was asked, otherwise whichever alert was shown before (null if none was).
+     */
+    private static AlertDialog backOut(Dialog reader) {
+        reader.getWindow().getDecorView().findViewWithTag("nov_reader_back").performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the favourites on the first shelf page that carry the story's id. */
+    private int shelfCount() {
+        List<NovStory> shelf = AppDriver.answer(cb -> NovSdk.service().getStoryFavorite(1, 10, cb));
+        int count = 0;
+        for (NovStory s : shelf) {
+            if (Objects.equals(s.getId(), story.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Concatenates, depth first and in child order, the text of every TextView under the view. A
